The text editing panel always shows all of its tabs: font, style, effect and animation. Some editing scenes cannot play text animation, yet this adapter gives them no way to open the panel without the animation tab. Today that scene would have to show a tab whose settings do nothing. The panel needs an option to leave the animation tab out when it is created. Titles and panels must still line up position by position. Existing callers that pass only the model must keep getting every tab, in today's order.

Right now the adapter has a single constructor. It hands `ResourceStrings.getStrings(WordStyles.INSTANCE.getStyleTabIds())` to the base class as the title list. `createItem` then calls `WordStyles.INSTANCE.getStyleTabIds()` again, picks the id at `position`, and matches it against the four known string ids: font, word_style, word_effect and word_animation. Both call sites read the full array, so every tab it lists is always built. A caller cannot narrow the set, and the only way to hide animation today would be to change the shared tab list in `WordStyles`, which would hide it everywhere.

The existing comments stress one invariant: titles and panels come from the same id array, so the title at position n belongs to the panel at position n. Any way of hiding a tab has to keep that. Filtering only the titles while `createItem` still indexes the full array would put the effect panel under one title and the animation panel under another. The fix is to pick the id array once, at construction, and use that one array for both the titles and the lookup in `createItem`.

There is a Java constraint. The title list is built in the `super(...)` call, and instance fields cannot be set before that call. So I cannot compute the array, store it in a field and then pass it up. I use constructor chaining instead. The public constructor that takes the option calls a private constructor with the already filtered `int[]`. That private constructor passes the array to `super` and also stores it in a new `tabIds` field. The filtering is a static helper, `selectTabIds(boolean)`, so it can run inside the `this(...)` argument. The old one-argument constructor becomes `this(model, true)`. The caller in the word extra presenter, which does `new WordExtraPagerAdapter(model)`, keeps getting exactly the same tabs.

I thought about a more general option, such as a set of ids to exclude or a caller-supplied id array. That would let callers put ids into the panel that `createItem` does not know, and those would fail with "pos invalid" when the page is built. A single boolean for animation covers the actual need and keeps every id in the array one that `createItem` can handle.

The helper writes the filtering as two plain loops: count the ids that are kept, then copy them into a new array. I avoid streams because this code runs on Android, and `Arrays.stream` needs a newer API level than the module probably targets. When `showAnimation` is true, the helper returns the array from `WordStyles` as it is, without copying. Nothing in the adapter writes to it, so sharing it is safe.

Here is an example. Suppose `getStyleTabIds()` returns four ids in the order font, word_style, word_effect, word_animation. With the one-argument constructor, titles and panels are the same as today. Position 3 resolves to word_animation and builds `WordAnimationClassifyPresenter`. With `showAnimation` false, the array becomes font, word_style, word_effect. There are three titles. Position 2 still builds `WordEffectClassifyPresenter`. No position maps to the animation presenter. If the animation id sits in the middle of the list instead, the later tabs shift down by one in both the titles and `createItem`, because both read the same filtered array. That is why `createItem` looks ids up instead of comparing positions to fixed numbers.

There are a few edge cases. If the shared list ever omits word_animation, the filter keeps every id and the result equals the input. Positions past the end of the filtered array fail the same way an out-of-range position fails today, with an array index error before the "pos invalid" branch is reached. The error text and the exception type for unknown ids stay the same. The initial selection still comes from `zeroIndex`, which returns 0. The first remaining tab is therefore selected, and that is valid whenever at least one tab remains.

Besides the new constructors, the field and the helper, a few comments need updating so they stay true. The header comment says one tab is built for each id in `getStyleTabIds()`, which is no longer always so. The comment in the chained constructor and the one in `createItem` should now refer to the adapter's own array. The class Javadoc should say that the animation panel is optional. `getItemKey` and `toTitleText` do not change.

A test should check that the default constructor still produces four titles in the order of `getStyleTabIds()`. With the option set to false, it should check that there is no title for word_animation, and that for every position `createItem` returns the presenter matching the title at that position. The first check also confirms that the one-argument constructor still produces the same titles as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one tab for each id in WordStyles.INSTANCE.getStyleTabIds(), uses the resource strings of
- * those ids as tab titles, and creates each tab's panel presenter when asked for a position. The
+ * Builds one tab for each id in WordStyles.INSTANCE.getStyleTabIds(), optionally leaving out the
+ * animation tab, uses the resource strings of the kept ids as tab titles, and creates each tab's
+ * panel presenter when asked for a position. The
  * constructor's EditorModelHolder is passed to every presenter it creates. The base class also
  * receives a method reference that always returns 0.
  */
@@ -21,21 +22,55 @@
 import com.taobao.tixel.piuikit.pageradapter.TitleListPagerAdapter;
 
 /**
- * 按标签页创建字体、样式、效果、动画面板的Adapter
+ * 按标签页创建字体、样式、效果、动画面板的Adapter，动画面板可按场景隐藏
  */
 
 class WordExtraPagerAdapter extends TitleListPagerAdapter {
     private final EditorModelHolder model;
+    private final int[] tabIds;
 
     public WordExtraPagerAdapter(EditorModelHolder model) {
+        this(model, true);
+    }
+
+    /**
+     * @param showAnimation false时不创建动画标签页，用于不支持文字动画的编辑场景
+     */
+    public WordExtraPagerAdapter(EditorModelHolder model, boolean showAnimation) {
+        this(model, selectTabIds(showAnimation));
+    }
+
+    private WordExtraPagerAdapter(EditorModelHolder model, int[] tabIds) {
         // The same id array feeds both the titles here and the id lookup in createItem, so the
         // title at position n always belongs to the panel built for position n.
-        super(ResourceStrings.getStrings(WordStyles.INSTANCE.getStyleTabIds()), WordExtraPagerAdapter::zeroIndex);
+        super(ResourceStrings.getStrings(tabIds), WordExtraPagerAdapter::zeroIndex);
         this.model = model;
+        this.tabIds = tabIds;
     }
 
     private static int zeroIndex() {
         return 0;
+    }
+
+    private static int[] selectTabIds(boolean showAnimation) {
+        int[] allIds = WordStyles.INSTANCE.getStyleTabIds();
+        if (showAnimation) {
+            return allIds;
+        }
+        int count = 0;
+        for (int id : allIds) {
+            if (id != AppResources.StringRes2.word_animation) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int id : allIds) {
+            if (id != AppResources.StringRes2.word_animation) {
+                ids[index++] = id;
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -47,9 +82,9 @@
 
     @Override
     protected BasePresenter2 createItem(Context context, int position) {
-        // The position is looked up again in the id array instead of being compared to a fixed
-        // index, so reordering the tab ids reorders the panels with them.
-        int titleId = WordStyles.INSTANCE.getStyleTabIds()[position];
+        // The position is looked up in this adapter's id array instead of being compared to a
+        // fixed index, so reordering or hiding tab ids moves the panels with them.
+        int titleId = tabIds[position];
         BasePresenter2 presenter;
 
         if (titleId == AppResources.StringRes2.font) {
